The expert profile keeps its hit counts, red_num and total_num, as raw text, and it leaves every hit-rate calculation to the screens that show it. Each of them has to cope on its own with missing counts, non-numeric text, a zero total or more hits than total. The profile should offer a safe red-hit rate that reports these cases instead of failing or showing nonsense.

In ExpertBaseInfoEntity, red_num, black_num and total_num are independent Strings filled by reflection, and the getters return them untouched. The comment on total_num says outright that no link between the counts is checked and that any ratio must be parsed and computed by the caller. So the hit rate, which is the obvious figure to show next to these counts, has no home in the bean. Every caller that wants it has to repeat Integer.parseInt on each string, and each one can forget a case. A null count, an empty string, a value like "12.0", a total of "0", or a red count larger than the total all lead either to a NumberFormatException, an ArithmeticException on integer division, or a rate above one.

I want a single method on the entity that does the parsing and the checks in one place and returns a float. It uses a sentinel for "no meaningful rate", so callers only decide how to display that. I prefer -1 over throwing, because the bean is read on UI paths that already do plain getter calls and expect no exceptions. I prefer it over returning 0, because 0 is a real rate for an expert with no hits and must stay distinguishable. I also considered changing the existing getters to return numbers, but other parts of the program read these as Strings today, and a change of type would break them. The fields themselves must also keep their names, since the reflective filler matches on them. So the getters stay exactly as they are and the new method is purely additive.

A private static helper parses one count. It returns -1 for null and for anything Integer.parseInt rejects after trimming. A text that parses to a negative number comes back negative and is rejected by the same check. The rate method then returns -1 when red is negative, when total is zero or below, or when red exceeds total. Otherwise it returns red divided by total as a float. black_num is not involved, and I do not cross-check red plus black against total, because the fields may legitimately count differently, for example pending results. The comment on total_num becomes false as written, so it has to say that the red share is now available through the entity, while other totals and ratios are still the caller's job.

Some examples. With red_num "7" and total_num "10", a caller today parses and divides by hand. The new method gives 0.7. With red_num "5" and total_num "0", a caller doing integer division today throws ArithmeticException, and a float division gives Infinity. The new method gives -1. With red_num " 3 " and total_num "abc", the caller's parse throws NumberFormatException today. The new method trims the red count, fails on the total and gives -1.

A test should pin down the ordinary ratio, and 0 for zero hits against a positive total. It should also pin down -1 for each of these: a null count, an empty string, decimal text, a negative count, a zero total and red larger than total. Whitespace around digits should be accepted.

@@ -116,8 +116,9 @@
             private String totalFocus;
             /**
              * Counts such as total_num, red_num and black_num are separate strings with no link
-             * checked between them here; any total or ratio must be parsed and computed by the
-             * caller.
+             * checked between them when filled; the red share of total_num is available through
+             * getRedRate, which copes with bad values, while any other total or ratio must still
+             * be parsed and computed by the caller.
              */
             private String total_num;
             private String userId;
@@ -240,6 +241,32 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            /**
+             * Share of red results among all recorded results, from red_num and total_num. Returns
+             * -1 when either count is missing, is not a whole number or is negative, and when
+             * total_num is zero or smaller than red_num, so callers never divide by zero or show a
+             * rate above one.
+             */
+            public float getRedRate() {
+                int red = parseCount(red_num);
+                int total = parseCount(total_num);
+                if (red < 0 || total <= 0 || red > total) {
+                    return -1f;
+                }
+                return (float) red / total;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
